The permission dialog's binding requires eleven views but hands back only six of them, plus the root: the call and Xiaomi permission rows and the four switches. The content container, the phone and setting permission rows, and both explanation texts are still mandatory, since binding fails without them. Yet code that wants to change the explanation wording or show and hide the phone or setting rows has to look them up by id again. All eleven checked views should be reachable from the binding. Code that builds the binding by hand today should keep compiling.

Today bind walks eleven ids in a fixed order: ctlCallPermission, ctlContent, ctlPhonePermission, ctlSettingPermission and ctlXiaomiPermission, then switchCall, switchPhone, switchSystem and switchXiaomi, and finally tvExplain and tvExplainDetail. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the labelled block, and the method throws a NullPointerException naming that id's resource. So the binding already proves that all eleven views exist. It then keeps only six of them: the two ConstraintLayouts that become callPermissionLayout and xiaomiPermissionLayout, and the four SwitchCompat fields.

The other five are found, checked and dropped. These are contentLayout, phonePermissionLayout, settingPermissionLayout, tvExplain and tvExplainDetail. The comments in bind say this openly: the three containers are "required containers that are not exposed", and the two texts are "required but not stored". That is the awkward part. A dialog that wants to set the explanation text for the permission it is asking about, or hide the phone row once that permission is granted, must call findViewById a second time for a view the binding has already located and vouched for. The binding exists to avoid exactly that.

What I want is for the binding to carry every view it requires. I add five public final fields. contentLayout, phonePermissionLayout and settingPermissionLayout are ConstraintLayouts, named the same way as callPermissionLayout. explainText and explainDetailText are AppCompatTextViews. Each gets a short javadoc naming the id it comes from, the way callPermissionLayout and xiaomiPermissionLayout are documented. I place the three container fields right after callPermissionLayout and the two text fields after xiaomiSwitch. Containers then sit with containers, and the texts follow the switches just as they follow them in bind.

The constructor is where compatibility matters. It is public and takes the root plus the six exposed views. Inside the program the dialog probably obtains its binding through inflate(inflater, null, false), which never touches the constructor directly. Still, a public constructor is something other code may call, and I do not want to break it. So I keep the seven-argument constructor exactly as callers see it and add a second, twelve-argument constructor that takes all eleven child views in bind's check order. The full constructor does the field assignments. The old one delegates to it.

For the old constructor the question is where the five views it does not receive come from. One option is to have it throw when they are absent, which would mirror bind. But that changes behaviour: today the seven-argument constructor never throws. The other option is to look the five up under the given root with ViewBindings.findChildViewById, the same call bind already uses with the same ids, and pass whatever comes back. I take the lookup. A caller that passes a real dialog_permission tree gets all five filled in. A caller that passes a partial hand-built tree gets nulls in just those five fields, exactly as before, where it had no such fields at all. I say this in the javadoc on the old constructor, so the @NonNull on the new fields is read as the guarantee that bind and the full constructor give, not the legacy path.

Using this(...) with generic static calls as arguments is fine. The two constructors differ in arity, so overload resolution settles on the twelve-argument one by count alone. Each findChildViewById call is then inferred against the parameter type it fills, ConstraintLayout for the three containers and AppCompatTextView for the two texts. Referring to the rootView parameter before the delegated call is also fine, since it is a parameter and not an instance field.

In bind itself the locals already exist under the names contentLayout, phonePermissionLayout, settingPermissionLayout, tvExplain and tvExplainDetail. So the only code change there is the return statement, which now calls the full constructor. The arguments are the cast root, the five containers in check order, the four switches, then tvExplain and tvExplainDetail. The lookup order, the labelled block, the id reassignment before each lookup and the exception text all stay exactly as they are, because none of those lines change.

Four comments become false and need mending. The file header says the binding keeps "two containers and four switches"; it now keeps all eleven checked views. The comment above the ctlContent lookup says only ctlCallPermission and ctlXiaomiPermission become fields; now all five containers do. The comment before tvExplain says the texts are "required but not stored"; now they are stored. The comment above the return describes the argument order as "the two layouts, then the switches", and I rewrite it to describe the full constructor's order.

Here is an example. Bind a tree from the real dialog_permission layout, with all eleven ids present. Today the result has rootView plus six view fields, and the explanation texts are reachable only through another lookup. Afterwards the same call returns a binding where explainText is the tvExplain view and phonePermissionLayout is the ctlPhonePermission row, alongside the original six.

A second example is a tree that lacks tvExplain. Today bind passes the first nine lookups, sets id to R.id.tvExplain, finds null, breaks, and throws with a message naming the tvExplain resource. Afterwards nothing in that path changes, so the same exception with the same text comes out. The same goes for a tree missing ctlContent: the exception fires at the second check, as now.

Edge cases are few. The root cast still requires a ConstraintLayout, and the inflate overloads still inflate with attachToParent false and add the view to the parent only when asked. Neither is touched. The old constructor with a root that is not a dialog_permission tree is the one place where new fields can be null, and its javadoc says so. Field names that other files already use, such as callSwitch and xiaomiPermissionLayout, keep their names and types, so existing Kotlin access keeps compiling.

A test should pin down a few things. First, binding an inflated dialog_permission yields non-null values for all five new fields, and each is the view with the matching id. Second, the seven-argument constructor, given that same root and the six views, fills the five new fields with the same view instances bind would find. Third, the old constructor with a bare ConstraintLayout as root leaves those five fields null rather than throwing. Finally, the existing behaviour should hold: removing any one of the eleven ids still makes bind throw, and the message names that id.

No import is needed. AppCompatTextView, ConstraintLayout, SwitchCompat, ViewBindings and R are all imported already, and the new constructor uses nothing beyond them.

@@ -1,7 +1,8 @@
 /*
- * Binds the dialog_permission layout. bind checks eleven child ids in a fixed order and keeps two
- * containers and four switches alongside the ConstraintLayout root. inflate builds the tree and
- * passes it to bind, which throws an exception naming the first missing id.
+ * Binds the dialog_permission layout. bind checks eleven child ids in a fixed order and keeps all
+ * of them, five containers, four switches and two explanation texts, alongside the
+ * ConstraintLayout root. inflate builds the tree and passes it to bind, which throws an exception
+ * naming the first missing id.
  */
 package com.ag.calltheme4.databinding;
 
@@ -31,6 +32,24 @@
     public final ConstraintLayout callPermissionLayout;
 
     /**
+     * Comes from id ctlContent.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    /**
+     * Comes from id ctlPhonePermission.
+     */
+    @NonNull
+    public final ConstraintLayout phonePermissionLayout;
+
+    /**
+     * Comes from id ctlSettingPermission.
+     */
+    @NonNull
+    public final ConstraintLayout settingPermissionLayout;
+
+    /**
      * Comes from id ctlXiaomiPermission.
      */
     @NonNull
@@ -52,18 +71,61 @@
     @NonNull
     public final SwitchCompat xiaomiSwitch;
 
+    /**
+     * Comes from id tvExplain.
+     */
+    @NonNull
+    public final AppCompatTextView explainText;
+
+    /**
+     * Comes from id tvExplainDetail.
+     */
+    @NonNull
+    public final AppCompatTextView explainDetailText;
+
+    /**
+     * Kept for code that builds the binding by hand with the original six views. The five views it
+     * does not take are looked up under rootView by their ids; if the tree lacks one, that field is
+     * left null.
+     */
     public DialogPermissionBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout callPermissionLayout,
             @NonNull ConstraintLayout xiaomiPermissionLayout, @NonNull SwitchCompat callSwitch,
             @NonNull SwitchCompat phoneSwitch, @NonNull SwitchCompat systemSwitch,
             @NonNull SwitchCompat xiaomiSwitch) {
+        this(rootView, callPermissionLayout,
+                ViewBindings.findChildViewById(rootView, R.id.ctlContent),
+                ViewBindings.findChildViewById(rootView, R.id.ctlPhonePermission),
+                ViewBindings.findChildViewById(rootView, R.id.ctlSettingPermission),
+                xiaomiPermissionLayout, callSwitch, phoneSwitch, systemSwitch, xiaomiSwitch,
+                ViewBindings.findChildViewById(rootView, R.id.tvExplain),
+                ViewBindings.findChildViewById(rootView, R.id.tvExplainDetail));
+    }
+
+    /**
+     * Arguments follow bind's check order: the five containers, the four switches, then the two
+     * explanation texts.
+     */
+    public DialogPermissionBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout callPermissionLayout, @NonNull ConstraintLayout contentLayout,
+            @NonNull ConstraintLayout phonePermissionLayout,
+            @NonNull ConstraintLayout settingPermissionLayout,
+            @NonNull ConstraintLayout xiaomiPermissionLayout, @NonNull SwitchCompat callSwitch,
+            @NonNull SwitchCompat phoneSwitch, @NonNull SwitchCompat systemSwitch,
+            @NonNull SwitchCompat xiaomiSwitch, @NonNull AppCompatTextView explainText,
+            @NonNull AppCompatTextView explainDetailText) {
         this.rootView = rootView;
         this.callPermissionLayout = callPermissionLayout;
+        this.contentLayout = contentLayout;
+        this.phonePermissionLayout = phonePermissionLayout;
+        this.settingPermissionLayout = settingPermissionLayout;
         this.xiaomiPermissionLayout = xiaomiPermissionLayout;
         this.callSwitch = callSwitch;
         this.phoneSwitch = phoneSwitch;
         this.systemSwitch = systemSwitch;
         this.xiaomiSwitch = xiaomiSwitch;
+        this.explainText = explainText;
+        this.explainDetailText = explainDetailText;
     }
 
     @Override
@@ -101,9 +163,8 @@
                 break missingId;
             }
 
-            // ctlContent, ctlPhonePermission and ctlSettingPermission are required containers that
-            // are not exposed. Of the five containers checked, only ctlCallPermission and
-            // ctlXiaomiPermission become fields.
+            // ctlContent, ctlPhonePermission and ctlSettingPermission are required containers too,
+            // and like ctlCallPermission and ctlXiaomiPermission each of them becomes a field.
             id = R.id.ctlContent;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ctlContent);
             if (contentLayout == null) {
@@ -152,7 +213,7 @@
                 break missingId;
             }
 
-            // tvExplain and tvExplainDetail are checked last and are required but not stored.
+            // tvExplain and tvExplainDetail are checked last; both are required and stored.
             id = R.id.tvExplain;
             AppCompatTextView tvExplain = ViewBindings.findChildViewById(rootView, R.id.tvExplain);
             if (tvExplain == null) {
@@ -165,10 +226,13 @@
                 break missingId;
             }
 
-            // Arguments must follow the constructor's order: the two layouts, then the switches
-            // for call, phone, system and switchXiaomi. The cast requires a ConstraintLayout root.
+            // Arguments must follow the full constructor's order, which is the check order above:
+            // the five containers, the switches for call, phone, system and switchXiaomi, then the
+            // two texts. The cast requires a ConstraintLayout root.
             return new DialogPermissionBinding((ConstraintLayout) rootView, callPermissionLayout,
-                    xiaomiPermissionLayout, callSwitch, phoneSwitch, systemSwitch, xiaomiSwitch);
+                    contentLayout, phonePermissionLayout, settingPermissionLayout,
+                    xiaomiPermissionLayout, callSwitch, phoneSwitch, systemSwitch, xiaomiSwitch,
+                    tvExplain, tvExplainDetail);
         }
         // Reached only after a break. The message names the full resource id of the first view, in
         // check order, that was not found.
